A read from this cache waits at most five seconds for storage, and that limit is hard-wired. On slow devices or large containers a read that would finish in six or eight seconds comes back as null, which callers cannot tell apart from a real failure. Other callers, such as startup code, would rather give up sooner than block. The read timeout should be settable once per cache instance, and callers should be able to give their own limit for a single read. Existing construction and `get()` must keep the five-second behaviour.

Today `get()` first looks at `lastTask` under the lock and returns its value if the task has succeeded. Otherwise it calls `getOrLoadTask()` and hands the task to the static `await(task)`. That method registers one `nq0` listener on the task's three callbacks, using `CONTINUATION_EXECUTOR`, and then blocks on `listener.r.await(5L, unit)` with `unit` set to `TimeUnit.SECONDS`. If the latch does not release in time it throws `TimeoutException("Task await timed out.")`, and `get()` logs that and returns null. The five seconds appear only as that literal, and nothing lets an owner or a caller change it. `get()` also declares a `TimeUnit unit = TimeUnit.SECONDS;` local that it never uses, which points at the same missing knob.

I want two levels of control. The first is a per-instance read timeout given at construction. It is kept in the object, so every plain `get()` uses it, and owners who know their storage is slow can raise it. The second is `get(long timeout, TimeUnit unit)`, for one-off reads that need a different limit without building another cache. The existing two-argument constructor delegates to a new four-argument one with five seconds, so anyone building the cache today sees no difference.

I also split `await` into the old one-argument form and a new form that takes the timeout. `await` is public and static, so other code may call `await(task)`. That form must keep its signature and its five-second wait, and it now simply delegates. The latch call stays the same `await(long, TimeUnit)` call it is now, only with the caller's values. The timeout message text stays "Task await timed out." because logs may rely on it. I name the five seconds once as `DEFAULT_TIMEOUT_SECONDS`, so the default constructor and the one-argument `await` cannot drift apart.

I store the instance timeout as nanoseconds rather than milliseconds. A caller who passes something like 500 microseconds would otherwise round down to a zero-length wait, which times out at once whenever the task is still pending. `get()` then passes `readTimeoutNanos` with `TimeUnit.NANOSECONDS`, and the latch accepts that unit directly. The constructor rejects a timeout of zero or less with an `IllegalArgumentException`. An instance whose every uncached read times out at once is almost surely a mistake. The new constructor is the only path that can throw this, so existing construction cannot hit it.

For the per-call overload I do not validate. A zero or negative limit on a latch wait just means "do not block". That is a fair request from a caller who only wants a value if one is ready now. The cached fast path still answers at once in that case, because it runs before any waiting. If the task has already failed, `getOrLoadTask()` starts a new load, and a zero wait will then probably report a timeout rather than the failure. Both still end as null, so the caller sees the same thing either way.

One consequence is worth keeping in mind. A read that times out does not cancel the storage load. The task keeps running, and because `getOrLoadTask()` only replaces a task that has finished without success, the next `get` shares that same task instead of starting another. A short per-call timeout therefore never causes duplicate loads. A later `get` with a longer limit, or the fast path after completion, picks up the result. I leave the comment in `getOrLoadTask()` as it is, since it stays true.

Here is an example. A storage read takes eight seconds. Under the present code `get()` returns null after five seconds and logs "Reading from storage file failed." Under the new code a cache built with a read timeout of 10 and `TimeUnit.SECONDS` returns the container after about eight seconds. A cache built with the old constructor still returns null after five. Second example: the same cache has a cold cache and a slow read, and a caller uses `get(500, TimeUnit.MILLISECONDS)`. That caller gets null after half a second, while the load goes on in the background. Once the load succeeds, any `get`, whatever its limit, returns the cached value at once.

The header comment says that `get` waits through `await` and returns null on any failure. I extend it to state where the wait limit comes from and that a timeout counts as a failure. The comment above `await` said "five seconds", so the one-argument form now refers to the named default, and the new form gets its own line. `write` and the storage task construction do not change.

A test should pin down several things. The two-argument constructor and `await(task)` still time out near five seconds on a task that never completes. The four-argument constructor rejects zero and negative timeouts and honours a longer one. `get(timeout, unit)` returns null on a pending task within roughly the given time and does not replace that task. A succeeded task is returned by every overload without waiting.

@@ -2,8 +2,10 @@
  * Keeps one shared asynchronous load of a config container from storage, so concurrent readers
  * wait on the same task and reuse a successful result without loading again. getOrLoadTask and the
  * fast path in get both read lastTask under the instance lock. get returns the cached value at
- * once when the task has succeeded; otherwise it waits through await and returns null on any
- * failure. write runs a storage write and then a second step on the same executor.
+ * once when the task has succeeded; otherwise it waits through await, for at most the read
+ * timeout given at construction (five seconds by default) or the time passed to get, and returns
+ * null on any failure, including a timeout. write runs a storage write and then a second step on
+ * the same executor.
  */
 package unnamed;
 
@@ -18,25 +20,41 @@
 public final class ConfigStorageCache {
     public static final HashMap INSTANCES = new HashMap<>();
     public static final ro CONTINUATION_EXECUTOR = new ro(1);
+    // Wait limit used by await(task) and by instances built without an explicit read timeout
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
     public final Executor executor;
     public final br0 storage;
+    public final long readTimeoutNanos;
     public k96 lastTask;
 
     public ConfigStorageCache(Executor executor, br0 storage) {
+        this(executor, storage, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Builds a cache whose get() waits at most the given time for a storage read
+    public ConfigStorageCache(Executor executor, br0 storage, long readTimeout, TimeUnit unit) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
         this.executor = executor;
         this.storage = storage;
+        this.readTimeoutNanos = unit.toNanos(readTimeout);
         this.lastTask = null;
     }
 
-    // Waits up to five seconds for the task to complete
+    // Waits up to DEFAULT_TIMEOUT_SECONDS seconds for the task to complete
     public static Object await(k96 task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit unit = TimeUnit.SECONDS;
+        return await(task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits up to the given time for the task to complete
+    public static Object await(k96 task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         nq0 listener = new nq0(0);
         ro continuationExecutor = CONTINUATION_EXECUTOR;
         task.c(continuationExecutor, listener);
         task.b(continuationExecutor, listener);
         task.a(continuationExecutor, listener);
-        if (!listener.r.await(5L, unit)) {
+        if (!listener.r.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
         // Once the latch releases, a task whose i() is false is turned into an ExecutionException
@@ -59,6 +77,12 @@
     }
 
     public final qq0 get() {
+        return get(this.readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Like get(), but waits at most the given time when the value is not cached yet; the load
+    // keeps running after a timeout and is shared by later calls
+    public final qq0 get(long timeout, TimeUnit unit) {
         synchronized (this) {
             k96 task = this.lastTask;
             if (task != null && task.i()) {
@@ -67,8 +91,7 @@
         }
         try {
             k96 task = getOrLoadTask();
-            TimeUnit unit = TimeUnit.SECONDS;
-            return (qq0) await(task);
+            return (qq0) await(task, timeout, unit);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             // Failures, interrupts and timeouts are logged and turned into null, so callers must
